The look-number dialog receives the period's winning code (`q_user_code`) together with the user's numbers, but the code is thrown away. The grid adapter accepts it and ignores it, so a user who holds the winning number sees it as one grey cell among many. In a long list it may even be off screen. The winning number should stand out: in the dialog grid, and in a record row's own number strip when the record carries the code. When the dialog opens, the grid should show that number. Users should not have to scan for the result that matters most.

Today a tap on the look-number button sends `duobao.numlist`, and on success `showJoinDialog` turns the reply into a map and hands it to `fillJoinDialog`. That method reads both `list` and `q_user_code` from the map and calls `numAdapter.setItems(numbers, userCode)`. Inside `NumberGridAdapter`, `setItems` keeps only `items` and drops `userCode`. Its own comment says so: "Stores only the number list". The grid's `getView` then gives every cell the same centred `color_999` text. The data that would tell the user whether they won is already fetched and already passed down one level. It is never used. That is the gap.

The row strip in `bindItem` has the same blind spot on a smaller scale. It parses `num_list` into a row of 11sp `color_808080` TextViews. Every number gets the same colour whatever the outcome of the period.

The fix starts with one rule for whether a number is the winning one. I want that rule in a single private method on the outer adapter, `isWinningCode(number, code)`, so the grid and the row strip cannot disagree. An empty number or empty code never matches, and both sides are trimmed. Equal strings match. Failing that, if both parse as numbers, they match when the values are equal. The reason for the numeric fallback is that the reply goes through `JsonConvertor.getMap` and then `Util.getString`. A code that the server sends as a JSON number probably comes back in a decimal form such as "10000023.0", while the list entries come through `getStringList` as plain strings. A pure string compare would then quietly never highlight anything. Strings that do not parse fall through a caught `NumberFormatException` to "no match", so odd values cost nothing.

For the grid, `NumberGridAdapter` now keeps `userCode` and computes `winningPosition` once in `setItems`. That is the index of the first number that matches, or -1. `getView` asks `isWinningCode` for each cell. A winning cell gets the red `#e63b53` that the join-count line already uses, a bold typeface and the `color_fffecb` background the adapter already uses for rows. Other cells keep the existing `color_999` look. I keep the existing habit of creating a new TextView per cell. Reusing `convertView` is a separate matter, and because every cell is fresh, no reset of typeface or background is needed for a non-winning cell.

In `fillJoinDialog`, right after `setItems`, I read `getWinningPosition()`. When it is 0 or more I call `numGrid.setSelection(winning)`, so the dialog opens with the winning number in view. This runs before `joinDialog.show()`. That is fine, because `GridView.setSelection` before layout records a pending position that the first layout uses. I prefer this to reordering the list to put the winner first, because the order of the numbers is the server's and other screens probably rely on the same order. Scrolling changes nothing about the data.

For the row strip, `bindItem` reads `q_user_code` from the record itself and applies the same red and bold to a matching number. I do not know for sure that the record-list API sends that key. It is probably present only on finished periods. If the key is absent, `Util.getString` returns what it already returns for other missing keys in this file (the `sid` extra, for instance), presumably an empty string. `isWinningCode` rejects an empty code, so every number keeps `color_808080` exactly as now. The purchase-result screen fills the adapter with `updateData(mList, 0)` straight after payment, when no period can have been drawn yet, so its rows look the same as before. The strip's TextViews are created fresh on each bind after `removeAllViews()`, so a recycled row cannot carry a red number over from another record.

I considered putting the winning code in its own line of text in the dialog. The layout has no view for it, and the dialog's wording all comes from string resources. Adding text would need resource and layout changes beyond this class. Highlighting in place needs neither.

The colour goes into one constant, `WIN_COLOR`, because the grid and the row strip both use it. I leave the two existing HTML `<font color=#e63b53>` literals in the count line untouched. `Color.parseColor` and `Typeface` need the `android.graphics.Color` and `android.graphics.Typeface` imports, which come in with the change.

Edge cases. A `list` that is empty or parses to nothing never reaches `setItems`, so `winningPosition` stays at its initial -1 on a fresh adapter. `showJoinDialog` builds a new `NumberGridAdapter` for every reply, so there is no stale position from an earlier dialog. A `null` map makes `userCode` null, and `isWinningCode` treats that as no code. The same holds when `q_user_code` exists but the user holds none of the numbers: -1, no scroll, all grey, which matches the current display. If the list somehow held the code twice, every matching cell is highlighted, and the scroll goes to the first one.

Two examples. Say the reply has `list` = ["10000012","10000023","10000031"] and `q_user_code` = "10000023". Today the count line reads the join text, a red 3, then the dbnum text, and all three cells are grey. After the change the count line is the same, the second cell is red and bold on the pale yellow background, `winningPosition` is 1 and the grid is selected at 1. Now the same list with `q_user_code` = "10000023.0": string equality fails, both sides parse to 1.0000023E7, and the cell at index 1 is still highlighted. With `q_user_code` = "10000099" nothing matches, the position is -1, no selection is made, and the dialog looks as it does today.

Comments the change makes untrue have to be mended. These are the `setItems` doc, the "Each cell gets a new centred grey TextView" note, the "One grey 11sp TextView per number" note in `bindItem`, and the header summary, which should now mention the highlight. The comment in `showJoinDialog` that `numAdapter` must exist before `fillJoinDialog` stays true, and now matters more, because `fillJoinDialog` also reads the winning position back from it.

Nothing a caller touches changes. The constructor, `updateData`, the package-visible `joinDialog` that `DialogDismissListener` reads, the request parameters and the request code all stay as they are. `setItems` already had the two-argument signature.

A test should pin down `isWinningCode` in these cases: equal strings, surrounding spaces, "10000023" against "10000023.0", empty or null code, and non-numeric input. It should also check that `setItems` gives the expected `getWinningPosition()` for a match in the middle, for no match and for a null list. A UI check would confirm that the winning cell's text colour is `#e63b53` and that the other cells keep `color_999`.

@@ -5,7 +5,9 @@
  * row opens the goods detail screen with the record's id and sid. Tapping the look-number button
  * shows a loading dialog and sends a GET request with request code 1, with this adapter as the
  * callback. Both callbacks hide the loading dialog, and on success the reply JSON becomes a map
- * shown in a dialog whose grid lists the numbers. The dialog and its views sit in package-visible
+ * shown in a dialog whose grid lists the numbers. A number equal to the period's winning code
+ * (q_user_code) is highlighted, both in the dialog grid, which opens scrolled to it, and in a row's
+ * number strip when the record carries that code. The dialog and its views sit in package-visible
  * fields that are replaced on every success, and DialogDismissListener reads joinDialog from them.
  */
 package com.norrono.rydb.adapter;
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +71,10 @@
     TextView okView;
     GridView numGrid;
     NumberGridAdapter numAdapter;
+    /**
+     * Colour of a number that equals the winning code; the same red as the join count line.
+     */
+    private static final String WIN_COLOR = "#e63b53";
     /**
      * Replaced on every successful reply; package-visible so DialogDismissListener can close it.
      */
@@ -219,6 +227,9 @@
 
         /* 幸运号码 */
         String lucklyNums = Util.getString(item.get("num_list"));
+        // Winning code of the record's period, when the record carries one; empty otherwise, in
+        // which case no number is highlighted.
+        String winningCode = Util.getString(item.get("q_user_code"));
         // Emptied before adding so a recycled row loses its old numbers; if num_list is empty or
         // parses to nothing, the strip stays empty.
         holder.dbNumLayout.removeAllViews();
@@ -226,11 +237,17 @@
             List<String> luckNumsList = JsonConvertor.getStringList(lucklyNums);
             if (luckNumsList != null && luckNumsList.size() > 0) {
                 for (int i = 0; i < luckNumsList.size(); i++) {
-                    // One grey 11sp TextView per number, each with a 5dp right margin so the
-                    // numbers sit in a row.
+                    // One 11sp TextView per number, each with a 5dp right margin so the numbers
+                    // sit in a row. Numbers are grey, except the winning one, which is red and
+                    // bold.
                     TextView numView = new TextView(context);
                     numView.setText(luckNumsList.get(i));
-                    numView.setTextColor(context.getResources().getColor(R.color.color_808080));
+                    if (isWinningCode(luckNumsList.get(i), winningCode)) {
+                        numView.setTextColor(Color.parseColor(WIN_COLOR));
+                        numView.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        numView.setTextColor(context.getResources().getColor(R.color.color_808080));
+                    }
                     numView.setTextSize(11);
                     // This local params hides the field of the same name; the request entity is
                     // not changed here.
@@ -308,8 +325,14 @@
                         + numbers.size()
                         + "</font>"
                         + context.getResources().getString(R.string.dbnum));
-                // Hands the parsed numbers to the grid, which redraws itself.
+                // Hands the parsed numbers and the winning code to the grid, which redraws itself
+                // with the winning number highlighted.
                 numAdapter.setItems(numbers, userCode);
+                // Opens the grid on the winning number when the user holds it.
+                int winning = numAdapter.getWinningPosition();
+                if (winning >= 0) {
+                    numGrid.setSelection(winning);
+                }
             } else {
                 spanned = Html.fromHtml(context.getResources().getString(R.string.join)
                         + "<font color=#e63b53>"
@@ -332,6 +355,33 @@
         activityTimeView = (TextView) layout.findViewById(R.id.tvActivityTime);
         okView = (TextView) layout.findViewById(R.id.tvOk);
         numGrid = (GridView) layout.findViewById(R.id.showNum);
+    }
+
+    /**
+     * Tells whether a number equals the winning code. Both are trimmed; an empty number or code
+     * matches nothing. Besides plain string equality, two values that both parse as numbers match
+     * when equal, so "10000023" and "10000023.0" are the same code.
+     *
+     * @param number one of the user's numbers
+     * @param code   the period's winning code
+     */
+    private boolean isWinningCode(String number, String code) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String left = number.trim();
+        String right = code.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -390,13 +440,39 @@
          * Null until setItems runs, which getCount reports as an empty grid.
          */
         private List<String> items;
-
         /**
-         * Stores only the number list, then redraws the grid.
+         * Winning code of the period, or null; cells equal to it are highlighted.
+         */
+        private String userCode;
+        /**
+         * Index of the first number equal to userCode, or -1 when none matches.
+         */
+        private int winningPosition = -1;
+
+        /**
+         * Stores the number list and the winning code, finds the winning number, then redraws the
+         * grid.
          */
         public void setItems(List<String> numbers, String userCode) {
             this.items = numbers;
+            this.userCode = userCode;
+            this.winningPosition = -1;
+            if (null != numbers) {
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (isWinningCode(numbers.get(i), userCode)) {
+                        winningPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the winning number in the grid, or -1 when the user does not hold it.
+         */
+        public int getWinningPosition() {
+            return winningPosition;
         }
 
         @Override
@@ -416,11 +492,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each cell gets a new centred grey TextView; convertView is not reused.
+            // Each cell gets a new centred TextView; convertView is not reused. The winning
+            // number is red and bold on the pale yellow background, every other number is grey.
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(items.get(position));
-            tv.setTextColor(context.getResources().getColor(R.color.color_999));
+            String number = items.get(position);
+            tv.setText(number);
+            if (isWinningCode(number, userCode)) {
+                tv.setTextColor(Color.parseColor(WIN_COLOR));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setBackgroundResource(R.color.color_fffecb);
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.color_999));
+            }
             return tv;
         }
     }
